The store goods list always lays items out in two columns. The column count, the square image size and the left/right margins all assume exactly two. A screen that wants a denser three-column grid, or a single wide column, cannot get one without copying the fragment.

Callers creating the list should be able to ask for a column count. Images and margins should then fit that count, and the choice should survive the fragment being recreated. Existing callers that ask for nothing must keep today's two-column layout, down to the pixel.

Right now the fragment hard-codes two columns in three separate spots. The first is `initLayoutManager`, which builds `new GridLayoutManager(getContext(), 2)`. The second is the adapter's `width` field, which subtracts a fixed `UIUtil.dpToPixel(24)` from the screen width and divides by 2. The third is `convert`, which chooses margins with `helper.getPosition() % 2 == 0`: 10dp outside and 2dp inside for the left column, and the mirror for the right. The 24dp only makes sense because 10 + 2 + 2 + 10 is the total margin of a two-item row. Changing any one of these alone would break the squares or leave gaps, so the column count has to drive all three together.

The option should come in through `newInstance`, the same way type and store id do. I keep `newInstance(int type, String storeId)` exactly as callers use it today, because the store activity builds two of these fragments with that signature. It forwards to a new three-argument `newInstance` with a default of 2. That default lives in a `DEFAULT_SPAN_COUNT` constant, and the chosen count sits in a public `spanCount` field next to `storeId` and `type`. The factory also writes it into the arguments under "spanCount", so existing callers get the same fields and arguments as before plus one extra entry.

Restoration needs more care than for type and store id. `initData` restores those two only when `storeId` is null. However, the layout manager and the adapter are probably created by the base list fragment before `initData` runs. After the system recreates the fragment, a value restored in `initData` would arrive too late for the grid. So I don't add a third line there. Instead I add a small `resolveSpanCount()` that prefers the argument when there is one, falls back to the field, and clamps anything below 1 to the default. The layout manager and the adapter both ask that method, so they always agree. The header comment, which says `initData` restores "them", is reworded to say it restores type and store id.

The adapter's `width` is a field initializer evaluated once, when the adapter is constructed. It cannot depend on a count that might only be readable later. I replace it with an `itemWidth(columns)` method and compute the width inside `convert`. This costs a couple of arithmetic operations per bind, which is negligible next to binding the item, and it removes any ordering question.

For the margins I generalise the existing rule rather than inventing a new spacing scheme. The first column keeps 10dp on the outside and 2dp on the inside, and the last column the mirror. Any middle column gets 2dp on both sides, and a lone column gets 10dp on both sides. The row total is then 20 + 4 × (columns − 1) dp. That is 20 for one column, 24 for two (the number the code subtracts today) and 28 for three. `itemWidth` subtracts exactly that amount before dividing by the count. The cast stays on the difference, before the division, just as the current comment describes.

Checking the default case against today's lines matters most. At 1080px wide and density 3, the current code gives (1080 − 72) / 2 = 504px squares. Even positions get 30px left and 6px right, odd positions 6px and 30px. With the new lines and two columns, the margin is dpToPixel(20 + 4 × 1) = dpToPixel(24), again 72px, so the width is 504px. Position 0 gives column 0, so left is dpToPixel(10) and right is dpToPixel(2), because column 0 is not columns − 1 = 1. Position 1 gives column 1, so left is 2dp and right is 10dp. Nothing changes for the two existing screens.

With three columns on the same screen, the margin is 28dp, or 84px, and the width is (1080 − 84) / 3 = 332px. Position 4 lands in column 1, a middle column, and gets 2dp on both sides, or 6px each. The row then adds 30 + 6 for the first cell, 6 + 6 for the middle and 6 + 30 for the last, which is 84px, matching what was subtracted.

I considered a setter that callers invoke after `newInstance`. It would not survive recreation unless it also touched the arguments, and it would split configuration across two calls when the factory already owns it. I also considered letting the grid decide the count from screen width. That is a different feature, and it would silently change the existing layout.

Edge cases: a count of 0 or a negative count from a caller is clamped to 2 both in the factory and in `resolveSpanCount`, so the grid never gets an invalid span and the modulo never divides by zero. A recreated fragment whose arguments lack "spanCount" falls back to the field default. `helper.getPosition()` is still the index used for the column, exactly as today. If the list ever gains a header, the column assignment would shift in the same way it already would for two columns.

A test should pin that `newInstance(1, "x")` produces arguments with spanCount 2 and a grid of span 2, and that `newInstance(1, "x", 3)` yields span 3. It should also pin that a count of 0 becomes 2, and that a recreated fragment with only arguments reports the stored count from `resolveSpanCount`. For the adapter, it should check that at two columns the width and margins equal the current 24dp arithmetic. At three columns it should check that the margin sum of one row plus three widths does not exceed the screen width.

@@ -1,7 +1,8 @@
 /*
- * Lists a store's goods of one type in a two-column grid, and each cell opens SubjectActivity for
- * that item. newInstance sets the type and store id both as fields and in the arguments. initData
- * restores them from the arguments when storeId is empty, for example after the system recreates
+ * Lists a store's goods of one type in a grid, two columns unless the caller asks for another
+ * count, and each cell opens SubjectActivity for that item. newInstance sets the type, store id
+ * and column count both as fields and in the arguments. initData restores type and store id from
+ * the arguments when storeId is empty, for example after the system recreates
  * the fragment, and then refreshes. Refresh and load-more both set the page and call the
  * presenter's initData.
  */
@@ -29,23 +30,36 @@
       GoodsBean> {
 
     /**
-     * Type and store id are set as plain fields right after construction, and also kept in
-     * arguments so they survive recreation.
+     * Same as {@link #newInstance(int, String, int)} with {@link #DEFAULT_SPAN_COUNT} columns.
      */
     public static JishiSubjectFragment newInstance(int type, String storeId) {
+        return newInstance(type, storeId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Type, store id and column count are set as plain fields right after construction, and also
+     * kept in arguments so they survive recreation. A column count below 1 falls back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static JishiSubjectFragment newInstance(int type, String storeId, int spanCount) {
         JishiSubjectFragment fragment = new JishiSubjectFragment();
         //1产品 2项目
         fragment.type = type;
         fragment.storeId = storeId;
+        fragment.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("storeId", storeId);
+        args.putInt("spanCount", fragment.spanCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     public String storeId;
     public int type;
+    /** Number of grid columns; 2 keeps the original two-column layout. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     final JishiSubjectFragmentP p = new JishiSubjectFragmentP(this, null);
 
@@ -84,7 +98,19 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), resolveSpanCount());
+    }
+
+    /**
+     * Reads the column count from the arguments when present, because the layout manager and the
+     * adapter may be set up before initData restores the other fields after recreation.
+     */
+    protected int resolveSpanCount() {
+        int count = spanCount;
+        if (getArguments() != null) {
+            count = getArguments().getInt("spanCount", count);
+        }
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
@@ -95,10 +121,14 @@
     protected class GoodsAdapter extends BindingQuickAdapter<GoodsBean, BindingViewHolder<ItemStoreGoodsLayoutBinding>> {
 
         /**
-         * The cast applies to the difference before dividing by two. For example, at 1080px and
-         * density 3: (1080 − 72) / 2 = 504px per square image.
+         * Each row keeps 10dp at both outer edges and 2dp on each side of every inner gap, so the
+         * margins add up to 20 + 4 × (columns − 1) dp. The cast applies to the difference before
+         * dividing by the column count. For example, at 1080px and density 3 with two columns:
+         * (1080 − 72) / 2 = 504px per square image; with three columns: (1080 − 84) / 3 = 332px.
          */
-        private int width = (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(24)) / 2;
+        private int itemWidth(int columns) {
+            return (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(20 + 4 * (columns - 1))) / columns;
+        }
 
         public GoodsAdapter() {
             super(R.layout.item_store_goods_layout, null);
@@ -106,17 +136,15 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemStoreGoodsLayoutBinding> helper, final GoodsBean item) {
+            int columns = resolveSpanCount();
+            int width = itemWidth(columns);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-            // Even positions sit in the left column and get 10dp outside and 2dp inside, odd
-            // positions the mirror. 10 + 2 + 2 + 10 = 24dp per row, matching the 24dp subtracted
-            // from the width.
-            if (helper.getPosition() % 2 == 0) {
-                lp.leftMargin = (int) UIUtil.dpToPixel(10);
-                lp.rightMargin = (int) UIUtil.dpToPixel(2);
-            } else {
-                lp.leftMargin = (int) UIUtil.dpToPixel(2);
-                lp.rightMargin = (int) UIUtil.dpToPixel(10);
-            }
+            // The first column gets 10dp outside and 2dp inside, the last column the mirror, and
+            // any middle column 2dp on both sides; a single column gets 10dp on both sides. These
+            // add up to the margins subtracted in itemWidth.
+            int column = helper.getPosition() % columns;
+            lp.leftMargin = (int) UIUtil.dpToPixel(column == 0 ? 10 : 2);
+            lp.rightMargin = (int) UIUtil.dpToPixel(column == columns - 1 ? 10 : 2);
             helper.getBinding().image.setLayoutParams(lp);
             helper.getBinding().setData(item);
 
